When a signed-out user asks for comments, the auth dialog action is sent and the request is then forgotten. After signing in, the user has to ask for comments again. The delegate should let the screen report that the auth dialog has finished, and then open the sheet if the session is now authorized. A user who backs out must not get a surprise sheet later.

In onBottomSheetHidden, an unauthorized session leads to one HandleOpenAuthDialog action with AuthDialogData.COMMENT and an early return. Nothing records that the user wanted the sheet, so a successful sign-in has nothing to continue from. The only way forward is a second onBottomSheetHidden call, which means the user has to repeat the action that led to the dialog.

I keep one boolean, openSheetAfterAuth, and add onAuthDialogFinished for the screen to call when the dialog is done, whatever the outcome. The method consumes the flag first and then asks sessionInfoProvider.isAuthorized() itself, so the caller does not have to pass a result that could disagree with the session. I considered having the screen simply call onBottomSheetHidden again after the dialog, but for a user who backed out that would emit the auth action once more and bring the dialog straight back. The new method never emits anything.

Take sheetState at DISMISSED and a signed-out user. Today onBottomSheetHidden emits the action and leaves DISMISSED, and signing in changes nothing. With the new lines the same call also sets openSheetAfterAuth to true, and onAuthDialogFinished with an authorized session moves sheetState to OPEN. If the user backs out instead, onAuthDialogFinished clears the flag and sheetState stays DISMISSED, so signing in later by another route does not open the sheet. The flag is set before the launch, because the main dispatcher may run the emit immediately and the request should already be recorded by then.

Both paths need the rule that only DISMISSED becomes OPEN, so I move it into a private openSheet. A sheetState of CLOSE therefore stays CLOSE on the resumed path, exactly as it does on the direct one. openSheet also clears the flag: if the screen never reports the end of the dialog and the user later opens the sheet while authorized, a late onAuthDialogFinished must not open it a second time. A plain var is enough as long as these callbacks arrive on the main thread, which they probably do, since they assign LiveData values directly. The header comment describes what happens to an unauthorized request, so it has to mention the waiting request too.

The new method sits on VideoReviewBottomSheetDelegateImpl and not on the PrivoFenBottomSheetDelegate interface, so the screen has to reach it through the concrete type until the interface gains it. The factory's get() already returns that type, and its three-argument constructor call keeps working. The screen still has to be wired to call the method; until then, behaviour is as before. Tests should pin down four cases: sign-in opens the sheet, backing out leaves it DISMISSED even after a later sign-in, onAuthDialogFinished without a prior request does nothing, and an authorized onBottomSheetHidden drops an older waiting request.

@@ -1,7 +1,9 @@
 /*
  * Tracks two bottom-sheet states as LiveData and reacts to sheet callbacks. sheetState is exposed
  * as bottomSheetState. It opens from onBottomSheetHidden only for an authorized session; otherwise
- * an auth-dialog action for comments is emitted into the shared effect flow instead. commentsState
+ * an auth-dialog action for comments is emitted into the shared effect flow instead, and the
+ * request waits for onAuthDialogFinished, which opens sheetState if the session is authorized by
+ * then and drops the request otherwise. commentsState
  * is exposed as bottomSheetUiState, opens from onBottomSheetDismissed and backs
  * isBottomSheetExpanded. A move to CLOSE applies only to a state that is not DISMISSED, so a
  * dismissed state stays dismissed until a callback opens it.
@@ -39,6 +41,11 @@
     private val commentsState = MutableLiveData(BottomSheetUiState.DISMISSED)
 
     private val dismissEvents = SingleEventLiveData<Unit>()
+
+    /**
+     * True while a request to open sheetState waits for the auth dialog to finish.
+     */
+    private var openSheetAfterAuth = false
 
     /**
      * Resets the comments state unconditionally, unlike the guarded transitions in the other
@@ -79,10 +86,30 @@
         if (!sessionInfoProvider.isAuthorized()) {
             // The emit runs in a coroutine because MutableSharedFlow.emit suspends, and the early
             // return leaves sheetState unchanged.
+            openSheetAfterAuth = true
             launch { mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleOpenAuthDialog(AuthDialogData.COMMENT)) }
             return
         }
 
+        openSheet()
+    }
+
+    /**
+     * To be called when the auth dialog is done, whether or not the user signed in. Opens the
+     * sheet that was requested before the dialog, but only if the session is authorized now.
+     */
+    fun onAuthDialogFinished() {
+        val wasRequested = openSheetAfterAuth
+        // Dropped even without a sign-in, so that a later one does not open the sheet unexpectedly.
+        openSheetAfterAuth = false
+
+        if (wasRequested && sessionInfoProvider.isAuthorized()) {
+            openSheet()
+        }
+    }
+
+    private fun openSheet() {
+        openSheetAfterAuth = false
         sheetState.apply {
             if (value == BottomSheetUiState.DISMISSED) {
                 value = BottomSheetUiState.OPEN
